When the service answers with a global error, the error is only looked at after the body has been parsed as a normal reply. If the error body does not fit the normal reply type, the call ends as a network failure: the global error manager is never consulted, and the retry it could have asked for never happens. Global errors should be recognised whatever the shape of their body, and only the reply that is returned should need to be readable. Every reply should also be closed when the call ends, including one rejected by the response check. Exception types, the single retry and the handling of empty replies must stay as they are.

The present code sends the request, runs checkResponse, copies the body into responseString with peekBody, and then immediately maps the byte stream to GetJsonPapernetUrlResponse. Only after that mapping has succeeded does it hand responseString to globalErrorManager.parseErrorType. The order is the problem. The text needed to recognise a global error is already available before the mapping, but the mapping stands in the way and can throw first.

Jackson reports a body that it cannot map with an exception that extends IOException. The catch for IOException therefore turns it into DataSource.NetworkException. For a normal reply that is the existing contract, and I keep it. For a global error it is misleading: the server has answered, and the manager may know exactly what to do, but the user gets a network failure instead.

Take a first reply whose body is a JSON array such as [{"code":"X"}], and suppose that the manager recognises it and answers SuccessWithRetry. With the present order, readValue expects an object for GetJsonPapernetUrlResponse and finds an array, so it throws. The caller receives DataSource.NetworkException, and neither parseErrorType nor handleError has run. With the new order, parseErrorType sees the array text first, handleError answers SuccessWithRetry, the request is sent a second time, and the body of the second reply is what gets mapped and returned.

The solution is to move the mapping to the end of the try block and do it once. By then the variable response holds either the first reply or the reply to the retry, so a single readValue call serves both cases. This also removes the second copy of the mapping from the SuccessWithRetry branch. That branch then only has to exchange one response for another.

I considered keeping the early mapping and catching its failure, so that the error check could still run afterwards. That would mean storing an exception, deciding later whether to rethrow it, and parsing a body whose result is thrown away whenever a retry follows. Reordering is simpler. I also considered mapping from responseString instead of the stream, but text decoding and Jackson's own encoding detection can differ, so I keep reading the byte stream. peekBody leaves that stream unread, as the existing comment says.

Moving the mapping has a consequence for resources. Today a successful readValue normally closes the stream it reads, so the first reply is closed as a side effect before any retry. Once the first reply is no longer mapped in the retry case, nothing would close it. The SuccessWithRetry branch therefore has to close the first body explicitly before it sends the request again.

The same concern applies to the ways out that throw. If checkResponse rejects a reply today, its body is left open, and OkHttp expects every response body to be closed. That is the most relevant case, because the body has not been read at that point and may still hold a connection. I keep the current reply in a nullable variable declared before the try, and a finally block closes its body. The variable is set before checkResponse runs, so a rejected reply is covered as well. If the second call itself fails, the variable still refers to the first reply, which is already closed, and closing it again is harmless.

An empty body needs care, because parseErrorType now runs before the mapping. Today a body of "" makes readValue throw for lack of content, which surfaces as DataSource.NetworkException, and the manager never receives the empty text. I keep it that way by passing responseString to parseErrorType only when it is not blank. For a blank body errorType is null, the error branch is skipped, and readValue fails exactly as it does now. Without that guard, the outcome would depend on how the manager treats empty text.

A body that consists of the JSON literal null is slightly different. At present readValue returns null and BnppEmptyResponseException is thrown before the error check. In the new order the manager sees the text "null" first, which it probably classifies as ErrorType.Unknown, and the same BnppEmptyResponseException follows from the final mapping. More generally, parseErrorType will now receive text that may not be valid JSON, such as an HTML page. It has probably been written to tolerate that, since it takes plain text, but this still has to be checked.

There is one visible effect besides the retry. When the manager recognises an error but does not answer SuccessWithRetry, handleError now runs even if the first body cannot be mapped, so whatever the manager does for that error takes place. The mapping then still fails and the caller still gets DataSource.NetworkException. For a first reply that can be mapped and carries no global error, the result is the same object as before, because the same call reads the same stream.

The retry policy itself does not change. The second reply goes through checkResponse and is not examined for global errors again, so there is no risk of a loop. The order of the catch blocks matters for timeouts and stays as it is, and the finally block comes after both. The repository factory creates this data source without arguments, and that keeps working because I only touch the body of execute and the header comment. That comment has to change, because it describes the parsed second result as replacing the first one.

A test should pin down the array case with a manager that answers SuccessWithRetry: two requests are sent and the second body is returned. The same body with an error that requests no retry should give one request, one call to handleError and a DataSource.NetworkException. An empty body should never reach parseErrorType and should still give DataSource.NetworkException. Finally, a reply that checkResponse rejects, and the first reply of a retry, should both have their bodies closed once execute has finished.

@@ -1,9 +1,11 @@
 /*
  * Sends one POST to the service URI with a JSON body built from GetPapernestUrlParam and parses
  * the reply into GetJsonPapernetUrlResponse. The body is peeked as text for global error detection
- * while the stream itself is parsed. If the global error manager answers SuccessWithRetry, the
- * same request is sent once more, and that parsed result replaces the first. Socket timeouts and
- * other I/O failures are rethrown as DataSource network exceptions.
+ * before the stream itself is parsed, so a global error is handled even when its body does not fit
+ * GetJsonPapernetUrlResponse. If the global error manager answers SuccessWithRetry, the same
+ * request is sent once more, and only the reply to that second request is parsed. Every reply is
+ * closed before execute returns or throws. Socket timeouts and other I/O failures are rethrown as
+ * DataSource network exceptions.
  */
 package fr.lorveto.roprepository.papernesturl
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class GetPapernestUrlDataSource : AbstractDataSource<GetPapernestUrlParam, GetJsonPapernetUrlResponse>()
 {
@@ -35,27 +38,30 @@
 				)
 				.build()
 
+		// The latest reply received. It is set before checkResponse runs, so that the finally block
+		// below also closes a reply that checkResponse rejects.
+		var openResponse: Response? = null
+
 		return try
 		{
-			val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+			var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+			openResponse = response
 			checkResponse(response)
 
 			// peekBody copies the body without consuming it, so the byte stream is still unread
 			// for readValue below; Long.MAX_VALUE lets the whole body be buffered.
 			val responseString = response.peekBody(Long.MAX_VALUE).string()
 
-			var parsedResponse = objectMapper
-					.readValue(
-							response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-							GetJsonPapernetUrlResponse::class.java
-					)
-					?: throw BnppEmptyResponseException(serviceName)
-
-			// A detected global error may ask for the request to be sent once more
-			val errorType = globalErrorManager.parseErrorType(responseString)
-			// ErrorType.Unknown means no global error was found, so the first parsed response is
-			// returned unchanged.
-			if (errorType !is ErrorType.Unknown)
+			// A detected global error may ask for the request to be sent once more. This check comes
+			// before the parsing, because the body of a global error may not fit
+			// GetJsonPapernetUrlResponse. A blank body carries no global error, so it is not given to
+			// the manager and is left for readValue to reject.
+			val errorType = responseString
+					.takeIf { it.isNotBlank() }
+					?.let { globalErrorManager.parseErrorType(it) }
+			// ErrorType.Unknown means no global error was found, so the first response is the one
+			// that is parsed.
+			if (errorType != null && errorType !is ErrorType.Unknown)
 			{
 				when (globalErrorManager.handleError(errorType))
 				{
@@ -63,22 +69,24 @@
 					{
 						// The retry is sent only once: its body is checked by checkResponse but is
 						// not passed through the global error manager again.
-						val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-						checkResponse(retryResponse)
-
-						parsedResponse = objectMapper
-								.readValue(
-										retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-										GetJsonPapernetUrlResponse::class.java
-								)
-								?: throw BnppEmptyResponseException(serviceName)
+						// The first reply is never parsed in this case, so it is closed here.
+						response.body?.close()
+						response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+						openResponse = response
+						checkResponse(response)
 					}
 
 					else -> Unit
 				}
 			}
 
-			parsedResponse
+			// Either the first reply or, after a retry, the second one
+			objectMapper
+					.readValue(
+							response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+							GetJsonPapernetUrlResponse::class.java
+					)
+					?: throw BnppEmptyResponseException(serviceName)
 		}
 		catch (exception: SocketTimeoutException)
 		{
@@ -89,6 +97,11 @@
 		catch (exception: IOException)
 		{
 			throw DataSource.NetworkException(exception)
+		}
+		finally
+		{
+			// Closing a body that readValue or the retry has already closed does nothing.
+			openResponse?.body?.close()
 		}
 	}
 
